When a domain refuses the bind, or when initConnexion is called again while a session is still open, the AD connection stays open. finConnexion then does nothing because the success flag is false, so the socket leaks. A failed authentication should leave no connection open.

initConnexion sets bConnexionInitialisee to false as soon as it starts and then tries each domain in turn. Each try calls con.connect followed by con.bind. A wrong password throws an LDAPException at bind, after connect has already opened the socket. The catch only logs the error. The open connection is kept until the next iteration's connect closes it, or left in place once the loop ends. The same happens if the call is made while an earlier session is still open: the flag is cleared but nothing is disconnected. finConnexion disconnects only when bConnexionInitialisee is true. After a failed or repeated call, the shared static con therefore remains connected, and finConnexion will not close it.

Take two calls. The first uses valid credentials on domain 1 and succeeds, so con is connected and the flag is true. The second uses a wrong password. At present the flag becomes false, every bind fails, and the method returns false. finConnexion then skips the disconnect, and con.isConnected() is still true. With the fix, the old session is closed before the new attempt. Each domain that rejects the bind is disconnected before the loop moves on. The method still returns false, and con.isConnected() is false.

I could make finConnexion disconnect whenever con.isConnected() is true. That would only clean up when a caller remembers to call it, and it would not close an earlier connection before the next connect. Cleaning up inside initConnexion is better: first at the point where the flag is reset, and then at the end of each loop pass whenever that pass did not succeed. The check is placed after both catches, so it also covers the UnsupportedEncodingException path, which is thrown after connect has already run.

A failure inside disconnect is logged and swallowed. This keeps the loop's rule that no exception leaves it, and the method still returns false instead of throwing ADException. A successful bind is not affected, because the cleanup runs only when bConnexionInitialisee is false, so getAuthenticationDN and isConnected behave as before after a success. A test should check that con.isConnected() is false after initConnexion fails with a bad password, both on a first call and after an earlier successful call.

@@ -76,7 +76,14 @@
 		int ldapVersion = LDAPConnection.LDAP_V3;
 		String host;
 		// Reset before any check, so an early return or a failed loop never reports an earlier
-		// success.
+		// success. A connection left open by an earlier call is closed first.
+		if (con.isConnected()) {
+			try {
+				con.disconnect();
+			} catch (LDAPException e) {
+				Log.Error(Classe + initConnexion + "Erreur de deconnexion AD : " + e.getMessage());
+			}
+		}
 		bConnexionInitialisee = false;
 		// Un bind sans mot de passe est anonyme et ne prouve pas l'identité du user
 		if (matricule == null || matricule.isEmpty() || pwd == null || pwd.isEmpty()) {
@@ -114,6 +121,14 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.Error(Classe + initConnexion + "Encodage Mot de passe :" + e.getMessage());
 			}
+			// Un domaine qui refuse le bind ne doit pas laisser la connexion ouverte
+			if (!bConnexionInitialisee && con.isConnected()) {
+				try {
+					con.disconnect();
+				} catch (LDAPException e) {
+					Log.Error(Classe + initConnexion + "Erreur de deconnexion AD : " + e.getMessage());
+				}
+			}
 		}
 		Log.Info(Classe + initConnexion + Constantes.FIN);
 		return bConnexionInitialisee;
